A game's config can turn a path such as "wdtmp://name" into the real file, but nothing leads back. A module that holds a real file and has to tell the game about it must put the name together by itself. Let the config give the path by which the game knows a file, whether saved or temporary. A file outside the game's own directories should keep its absolute path. Existing lookups stay as they are.

The config owns the naming convention: its class comment says that a game calls its saved files "wdfile://name" and its temporary ones "wdtmp://name", and resolveRealFile turns such a path into a File. The translation only runs in that direction. A module that starts from a File has to know which scheme belongs to which directory and join the strings by hand. DownloadApi already builds a name from TEMP_SCHEME and a random id, so knowledge of the convention has begun to spread to callers.

I want the inverse to sit right beside resolveRealFile, built on the same two constants and the same getMiniAppStorePath and getMiniAppTempPath methods, so that both directions share one definition of where files live. I call it toGamePath and let it take a File, since that is what resolveRealFile returns. For a file in neither directory I return the absolute path rather than null or an exception. That mirrors the last line of resolveRealFile, which accepts a path without a scheme as a plain file path, so the answer can always be resolved again.

The match has to respect directory boundaries. If the temp directory is /cache/leto/g1/tmp, a bare prefix test would also accept /cache/leto/g1/tmp2/a.png, so the small helper nameUnder appends File.separator before comparing. The directory itself therefore does not count as a file inside it and keeps its absolute path, which still resolves to the same place. I compare absolute paths, not canonical ones: the forward direction does not canonicalise in its temp branch either, and doing so would bring in an IOException for every caller. The price is that a file reached through a symbolic link to the directory is not recognised and comes back as its absolute path.

Take that same temp directory and the path "wdtmp://img/a.png". Today resolveRealFile gives the file /cache/leto/g1/tmp/img/a.png, and the config offers nothing that turns it back. With toGamePath that file yields "wdtmp://img/a.png" again, subdirectory included. A file such as /sdcard/b.png, which lies in neither directory, yields "/sdcard/b.png". The forward results are the same before and after, because the body of resolveRealFile does not change, and callers that only construct an AppConfig or read TEMP_SCHEME are unaffected.

A test should pin the round trip for one saved and one temporary name, including a name with a subdirectory, and check that resolving the result gives an equal file. It should also cover a sibling directory whose name merely starts like the temp directory's, the temp directory itself, and a file elsewhere, all of which must return their absolute paths. The class comment should say that the translation now works both ways, so that the author of a module finds the method before joining strings again.

@@ -11,7 +11,9 @@
 
 /**
  * One game's config on its page: its id, the login code it got, its switches, and where its
- * files live. A game names its saved files "wdfile://name" and its temporary ones "wdtmp://name".
+ * files live. A game names its saved files "wdfile://name" and its temporary ones "wdtmp://name";
+ * {@link #resolveRealFile} finds the file such a path names, {@link #toGamePath} the path that
+ * names a file.
  */
 public class AppConfig {
     public static final String STORE_SCHEME = "wdfile://";
@@ -62,6 +64,29 @@
         return new File(path);
     }
 
+    /**
+     * The path the game knows a file by, the reverse of {@link #resolveRealFile}: a scheme and a
+     * name for a file inside its store or temp directory, else the file's absolute path.
+     */
+    public String toGamePath(Context context, File file) {
+        String path = file.getAbsolutePath();
+        String name = nameUnder(getMiniAppStorePath(context), path);
+        if (name != null) {
+            return STORE_SCHEME + name;
+        }
+        name = nameUnder(getMiniAppTempPath(context), path);
+        if (name != null) {
+            return TEMP_SCHEME + name;
+        }
+        return path;
+    }
+
+    /** The rest of the path below the directory, or null if the path does not lie inside it. */
+    private static String nameUnder(String dir, String path) {
+        String prefix = dir + File.separator;
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : null;
+    }
+
     public String resolveRealPath(Context context, String path) {
         return resolveRealFile(context, path).getAbsolutePath();
     }
